The distance for the summary card is formatted as text with two decimal places and then parsed back into a number. If the formatter follows the device language and writes a decimal comma, as in "1,23", the parse fails and takes the main screen down with it, even when there is no distance to show.

The distance handed to the card should be a correct number whatever the device language is. It should still be in kilometres or miles according to the unit setting, still be rounded to two decimals, and still be zero when there is no distance card.

The third progress value passed to `TopCard` is the distance. The present code takes `value1` of the first card with type 2, or `0f` if there is none, and divides it by `1000f` when `disUtil` is 0 and by `1609.344f` otherwise. It then gives the quotient to `BandSetting.disFormatTwoDecimalPlaces` and calls `toFloat()` on what comes back. The card wants a number and the code already has one, so the detour through the formatter serves only to round it.

That detour is the weak point. Judging by its name and the `toFloat()` behind it, the formatter probably returns a `String`. Kotlin's `String.toFloat()` accepts only a dot as the decimal separator, whereas the usual JVM formatting calls follow the default locale unless they are given one. I still have to check which locale the formatter uses. Even if it is pinned today, this call depends on a display helper never becoming localised, which is a reasonable thing for a display helper to do.

Take a `value1` of 1234.5 with `disUtil` 0. The quotient is 1.2345, which a dot locale formats as "1.23" and parses to 1.23. With a decimal comma the text is "1,23", and `toFloat()` throws `NumberFormatException`. This happens during composition, so the whole main screen fails and not just one figure. An empty card list does not help, because `0f` would become "0,00" and fail in the same way.

I considered replacing the comma with a dot before parsing. That covers one separator but not grouping characters or locales with their own digits, and it keeps the needless text step. Changing the formatter to a fixed locale is also possible, but other screens probably use it for text that people read, where the local separator is right. Catching the exception and falling back to zero would show a wrong distance, which is worse than it looks because it hides the cause.

So I do the rounding as arithmetic in a small private function, `distanceInUnit`, which takes metres and returns the `Float` that the card needs. It picks the divisor from `disUtil` exactly as before, divides in `Float` as before, then scales by 100, rounds with `kotlin.math.round` and scales back. I do the scaling in `Double`, because a `Float` product could push a value across a rounding boundary. For 1234.5 this gives 123.45, then 123, then 1.23 in every locale. For 3218.688 with `disUtil` 1 it gives 2.0, which matches the example in the class comment.

Ties deserve a thought. `round` sends an exact half to the even neighbour, so 1125 metres in kilometres becomes 1.12. If the formatter rounds halves up, it gives 1.13 today. That is a difference of one hundredth on rare inputs, and I accept it, but the formatter's rounding mode should be checked so that the difference is a known one. I prefer `round` to `roundToInt`, because `roundToInt` throws on NaN and would bring back a way for an odd reading to stop the screen.

The two divisors become named constants, since they now sit in a function whose whole purpose is the conversion. The `BandSetting` import goes, as the distance call was its reason to be here, and `kotlin.math.round` comes in. The class comment gains a sentence saying that the rounding is numeric, so that nobody routes it through text again. The other arguments to `TopCard` keep their expressions and their order.

A test should set the default locale to one with a decimal comma, such as German, and compose the content with a type 2 card of 1234.5 and `disUtil` 0, expecting 1.23. The same setup with an empty list should give 0, and 3218.688 with `disUtil` 1 should give 2.0. Running these cases under an English locale as well pins down that the language makes no difference.

@@ -22,12 +22,15 @@
 
 import com.melderel.com.band.widget.TopCard
 import com.melderel.factory_band.model.card.CurrentCard
-import com.melderel.factory_band.persistence.BandSetting
+
+import kotlin.math.round
 
 /**
  * disUtil 0 selects a divisor of 1000 and any other value selects 1609.344, so a type 2 value1 of
- * 3218.688 with disUtil 1 gives 2.0. The fragment must hold at least three goals, because goal[0]
- * to goal[2] are read.
+ * 3218.688 with disUtil 1 gives 2.0. The distance is rounded to two decimals as a number and never
+ * passes through formatted text, so it does not depend on the device language.
+ *
+ * The fragment must hold at least three goals, because goal[0] to goal[2] are read.
  */
 internal class BandActivityMainFragmentContent2(
     private val disUtil: Int,
@@ -54,8 +57,8 @@
                 fragment.goal[0].value.toInt(),
                 ((callback.value.firstOrNull { c -> c.type == 5 }?.value1 ?:0f) / 10f).toInt(),
                 fragment.goal[1].value.toInt(),
-                // The divisor depends on the distance unit
-                BandSetting.disFormatTwoDecimalPlaces((callback.value.firstOrNull { c -> c.type == 2 }?.value1 ?:0f) / (if (disUtil == 0) 1000f else 1609.344f)).toFloat(),
+                // Converted from metres to the distance unit
+                distanceInUnit(callback.value.firstOrNull { c -> c.type == 2 }?.value1 ?:0f),
                 fragment.goal[2].value.toFloat(),
                 disUtil,
                 fragment.openFragment()
@@ -69,4 +72,21 @@
             )
         }
     }
+
+    /**
+     * Converts metres to the unit chosen by disUtil and rounds to two decimals, so 1234.5 metres
+     * with disUtil 0 gives 1.23. An exact half goes to the even neighbour.
+     */
+    private fun distanceInUnit(metres: Float): Float {
+        val divisor = if (disUtil == 0) METRES_PER_KILOMETRE else METRES_PER_MILE
+        val distance = metres / divisor
+        // Scaled as Double, because a Float product could move a value across a rounding boundary
+        val hundredths = round(distance.toDouble() * 100.0)
+        return (hundredths / 100.0).toFloat()
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000f
+        const val METRES_PER_MILE = 1609.344f
+    }
 }
